The more sheet always words a file's size in megabytes, whatever the size is. A small document reads as something like 0.25MB and a long video as 1536MB, so people have to convert in their heads to judge what a download will cost them. Sizes under one megabyte should read in KB, and sizes of 1024 megabytes or more in GB, with at most one decimal. Sizes in between, a zero size and any text that is not a number should read as they do today, and the size should stay hidden when there is none.

The more sheet builds its size line by putting MB straight after whatever sizeMb holds. Nothing looks at the magnitude, so the wording only reads well when the number happens to fall between one and a thousand or so. The sheet is also where the download action sits for files, which makes it the place where a person actually weighs the size. That is why I want the unit chosen there.

The value has to be treated as text that usually contains a number. The code already allows for it being empty or null, because the visibility line tests it with TextUtils.isEmpty and the comment above says a null would read nullMB while hidden. So I parse leniently with toDoubleOrNull and fall back to the present wording when parsing gives nothing. I leave the visibility line alone: whether a size is shown is a separate question from how it is worded, and its answer is already right.

Some values show the difference. With sizeMb at "0.25" the sheet now reads 0.25MB; afterwards 0.25 is multiplied by 1024 and it reads 256KB. With "1536" it now reads 1536MB; afterwards the number is divided by 1024 and it reads 1.5GB. With "2.5" both versions give 2.5MB, because the middle range reuses the given text rather than a reformatted number. That last point is deliberate: a size such as "2.50" keeps its digits, and nobody sees a change where the megabyte wording already works.

I could put the conversion inline in showFile, but three ranges and a rounding rule would bury a function that otherwise just assigns views. The file already has a pattern for this in fileIconOf, a plain function from a file to the thing that represents it, so a sibling that returns the size wording fits well and can be tested without inflating a sheet. The platform's own file size formatter is another candidate, but it needs a Context and a byte count, and it picks its own spacing and unit base. That would reword the middle range too, which I do not want.

The step between units is 1024. I infer that from common practice for file sizes; the code does not say which base the server uses when it produces megabytes, so that is worth checking. If it turned out to be 1000, the KB and GB figures would be off by a few percent, and a single constant would put them right.

The boundaries need care. Exactly 1 stays in MB and exactly 1024 becomes 1GB. Zero is not sent to the KB range, since a rounded-down "0.00" tells us nothing more as 0KB, so it keeps its present text. A very small positive value, say "0.00001", would round to 0KB, which suggests an empty file; I hold the KB figure at no less than 0.1 so it reads 0.1KB. At the other end of that range, a value a hair under one megabyte can round to 1024KB, which is accurate enough to leave. A negative number or NaN matches neither converted range and falls through to the old wording.

The decimal separator matters as well. Formatting with the device's language could give 1,5GB beside a 2.5MB that comes straight from the given text, so I format with Locale.ROOT and always get a point. A trailing .0 is dropped, so 2048 reads 2GB and not 2.0GB. The price is some precision for large files: 1500 and 1540 both read 1.5GB, which is fine for a glance at a sheet.

A test should pin "0.25", "1", "1023.9", "1024" and "1536" for the ranges, then "0", "0.00001" and some non-numeric text for the fallbacks, ideally once under a language that uses a decimal comma. The comment beside the size text and the file's opening description both need to mention the new wording. The list rows probably write sizes on their own, so whether they should follow is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces shared by the file pages. fileIconOf picks a drawable for a file. showFile
  * fills the header of a more sheet from one file and takes its icon from fileIconOf, as the list
- * rows do. showFiles wires a page's RecyclerView and empty view to the files list of its
- * FileListViewModel. The rows change only when listLoaded fires.
+ * rows do, and its size from sizeTextOf, which words a file's size in KB, MB or GB. showFiles
+ * wires a page's RecyclerView and empty view to the files list of its FileListViewModel. The rows
+ * change only when listLoaded fires.
  */
 package com.bravilin.privateencryptedwebdisk.module.base
 
@@ -16,6 +17,10 @@
 import com.bravilin.privateencryptedwebdisk.data.bean.HomeFileListBean
 import com.bravilin.privateencryptedwebdisk.databinding.DialogFileMoreBinding
 import com.bravilin.privateencryptedwebdisk.module.filelist.DiskFileLinearAdapter
+import java.util.Locale
+
+/** How many of one size unit make up the next: KB to MB, and MB to GB. */
+private const val SIZE_UNIT_STEP = 1024.0
 
 /** The icon of a file's type, by its name's suffix. */
 fun fileIconOf(item: HomeFileListBean): Int {
@@ -36,13 +41,34 @@
     }
 }
 
+/**
+ * The wording of a file's size, which the bean gives in megabytes. Under one megabyte it reads in
+ * KB and from 1024 megabytes up in GB, both with at most one decimal.
+ */
+fun sizeTextOf(item: HomeFileListBean): String {
+    val given = "${item.sizeMb}"
+    val mb = given.toDoubleOrNull()
+    // Locale.ROOT keeps the decimal point in every language, to match the sizes shown as given.
+    fun oneDecimal(value: Double) =
+        String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
+    return when {
+        // Text that is no number keeps the plain MB wording.
+        mb == null -> "${given}MB"
+        // A tiny file reads 0.1KB rather than 0KB, which would look empty.
+        mb > 0.0 && mb < 1.0 -> "${oneDecimal((mb * SIZE_UNIT_STEP).coerceAtLeast(0.1))}KB"
+        mb >= SIZE_UNIT_STEP -> "${oneDecimal(mb / SIZE_UNIT_STEP)}GB"
+        // Zero and everything from 1 up to 1024 megabytes show the digits as given.
+        else -> "${given}MB"
+    }
+}
+
 /** Shows the file at the top of a more sheet; folders lose the file-only actions. */
 fun DialogFileMoreBinding.showFile(bean: HomeFileListBean) {
     imgLogo.setImageResource(fileIconOf(bean))
     tvName.text = bean.name
     // When sizeMb is null the text reads nullMB, but the next line hides it in that case; a size
-    // of "2.5" shows as 2.5MB.
-    tvSize.text = "${bean.sizeMb}MB"
+    // of "2.5" shows as 2.5MB, "0.25" as 256KB and "1536" as 1.5GB.
+    tvSize.text = sizeTextOf(bean)
     tvSize.visibility = if (TextUtils.isEmpty(bean.sizeMb)) View.GONE else View.VISIBLE
     tvTime.text = bean.createTime
     // The move action is hidden for every file and folder.
